The rate dialog's factory accepts a flag saying whether the "Later" button should be offered, but the flag is ignored: "Later" always appears. Code that wants a firmer prompt, with only Rate and No Thanks, cannot get one. When the flag is false, the dialog should show no "Later" button. Backing out or touching outside the dialog must not quietly do what "Later" does, which is clear the stored preferences and start the prompt cycle again. When the flag is true, the dialog should behave exactly as it does now.

Right now `create` takes `isShowNeutralButton` and never reads it. The body looks up `btnRate`, `btnLater` and `btnNoThanks` from the layout and wires all three every time. The only caller passes `true`, so no one has noticed. The signature still promises a choice the method doesn't make. "Later" is the neutral choice here: it dismisses the dialog and calls `PreferenceUtils.clearSharedPreferences`, so the prompt comes back after another round. Rate and No Thanks both set the agree-to-show flag to false instead.

There is a second, quieter way to take the "Later" path. The cancel listener also calls `clearSharedPreferences`, and the comment above it says cancelling takes the same path as Later. So hiding the button is only half the job. If the button is hidden but the dialog can still be cancelled, a back press or a tap outside still does exactly what "Later" does. The caller asked for no "Later" and would get it anyway.

I'll handle the two halves in different ways. For the button, I set `btnLater` to `View.GONE` when the flag is false. I don't use `INVISIBLE`, because it would leave a blank gap where the button was. With `GONE`, the layout can close up around the two remaining buttons, probably side by side or stacked depending on how the layout is built. Only the false case gets an explicit visibility call. In the true case the button keeps whatever visibility the layout gives it, so today's look can't change.

I'll also register the click listener for `btnLater` only when the flag is true. A `GONE` view never receives clicks, so this isn't strictly needed. It does make the code say plainly that "Later" exists only in that mode, and it keeps a reader from assuming the listener can fire in both modes.

For cancelling, I call `mDialog.setCancelable(isShowNeutralButton)`. When it is false, the back key does nothing, and a `Dialog` does not cancel on an outside touch while it is not cancelable. So the user has to pick Rate or No Thanks. Two other options occurred to me. One is to leave the dialog cancelable and make cancel act like No Thanks. That would silently record a permanent refusal when the user only backed out, which is worse than the original problem. The other is to keep cancel as it is. That smuggles "Later" back in, as described above. Making the dialog non-cancelable is the only choice that matches what a caller means by "no neutral option". The cancel listener stays registered with the same body. In the true case it behaves as before, and in the false case it simply cannot fire.

The comments have to follow. The header says all three buttons are wired and that Later and cancelling both clear preferences. It needs to say that Later appears only when the flag is set, and that without it the dialog cannot be cancelled. The comment on the cancel listener also needs to note that this path only exists when Later is offered, or it would be wrong for the false case.

Two examples. With `create(activity, true)`, which is what the app calls today: all three buttons show, and "Later" clears preferences. `setCancelable(true)` matches the `Dialog` default, so a back press still cancels and still clears preferences, exactly as now. With `create(activity, false)` today, the result is the same as with `true`. After the change, the dialog shows only Rate and No Thanks, and a back press leaves it on screen. Rate still opens the store page and sets agree-to-show to false, and No Thanks still sets it to false. Those listeners don't change.

Edge cases are few. The dialog is still returned unshown, so the caller's `.show()` behaves the same. `btnLater` is still looked up in both modes, so a layout missing that id fails the same way it does today. No preference keys or stored values change. Nothing outside this method needs to change, and the existing call site compiles and behaves as it does now.

A test, probably a Robolectric-style one since this builds a real `Dialog`, should pin down the following. With `false`, the view with id `dialogLater` is `GONE`, and `isCancelable` reports false. With `true`, the button is visible, cancelling the dialog clears the shared preferences, and clicking it does the same. In both modes it should also check that Rate and No Thanks still set agree-to-show to false.

@@ -1,9 +1,10 @@
 /*
  * Builds the rate dialog from the rate_game_dialog layout with a transparent window background,
- * and wires its three buttons and cancel to PreferenceUtils. Rate opens this app's Google Play
- * page and sets the agree-to-show flag to false. No Thanks only sets that flag to false. Later and
- * cancelling both clear the stored preferences. The dialog is returned unshown, so the caller must
- * call show.
+ * and wires its buttons and cancel to PreferenceUtils. Rate opens this app's Google Play
+ * page and sets the agree-to-show flag to false. No Thanks only sets that flag to false. Later is
+ * shown only when isShowNeutralButton is true; Later and cancelling both clear the stored
+ * preferences. Without Later the dialog cannot be cancelled, so a back press or an outside touch
+ * never acts as Later. The dialog is returned unshown, so the caller must call show.
  */
 package com.galvarix.dribble.rate;
 
@@ -31,6 +32,11 @@
         Button btnLater = (Button) mDialog.findViewById(R.id.dialogLater);
         Button btnNoThanks = (Button) mDialog.findViewById(R.id.dialogNotNow);
 
+        if (!isShowNeutralButton) {
+            // No "Later" choice: remove the button entirely so the other two take its space.
+            btnLater.setVisibility(View.GONE);
+        }
+
 
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,13 +49,15 @@
             }
         });
 
-        btnLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                PreferenceUtils.clearSharedPreferences(mActivity);
-            }
-        });
+        if (isShowNeutralButton) {
+            btnLater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                    PreferenceUtils.clearSharedPreferences(mActivity);
+                }
+            });
+        }
 
 
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +68,14 @@
             }
         });
 
+        // Cancelling acts as Later, so it is only allowed when Later is offered.
+        mDialog.setCancelable(isShowNeutralButton);
+
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling, e.g. by back press, takes the same path as Later.
+                // Cancelling, e.g. by back press, takes the same path as Later. This only
+                // happens when Later is shown, since the dialog is otherwise not cancelable.
                 PreferenceUtils.clearSharedPreferences(mActivity);
             }
         });
